The world picker lists worlds in whatever order they arrive, so with many worlds the player has to hunt through the list. Show the worlds in alphabetical order, ignoring case. Tapping an entry must still hand over the world that was tapped.

When the dialog type is 0, `onCreateDialog` copies the serialized `worlds` list from the arguments into a local `ArrayList`. It then builds `worlds_name` from that copy in the same order. The click listener uses the tapped `position` to index back into the copy. The entries therefore appear in exactly the order the caller supplied, and the caller passes whatever list it gathered. Nothing orders the names, so a long list is awkward to scan.

The simplest correct place to order them is the local copy, before `worlds_name` is built. Because the names are taken from the copy in index order, sorting the copy keeps every position aligned with its world. `worldItemClick` keeps receiving the world that was actually tapped. Sorting only `worlds_name`, or only inside the adapter, would break that mapping. The arguments bundle is left untouched because the copy is a separate list, so a recreated dialog sorts the same data again and gets the same order. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style already in the file. `String.CASE_INSENSITIVE_ORDER` does the comparison, so "alpha" and "Alpha" sit together.

Edge cases: `getName()` might return null for a world whose name could not be read. In the comparator I treat a null name as an empty string, so such worlds sort first instead of throwing. `Collections.sort` is stable, so worlds with equal names keep their relative order. An empty list sorts to an empty list, and the no-world message still shows. The comment that explains why positions line up needs to mention that the copy is now sorted. Two imports are needed. The success dialog for other types is unaffected. A test should check that the tapped position resolves to the matching world after sorting.

Example: worlds named "zoo", "Alpha" and "beta" currently show as zoo, Alpha, beta, and position 1 hands over Alpha. With the new lines they show as Alpha, beta, zoo, and position 1 hands over beta, which is the row shown at that position.

@@ -21,6 +21,8 @@
 import galravex.bossesmod.modsforminecraft.utils.McpeWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDialogFragment extends DialogFragment {
 
@@ -48,10 +50,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments().getInt("type") == 0) {
-            // A copy of the bundle's list; the names list is filled in the same order, so a tapped
-            // position indexes the matching world.
+            // A sorted copy of the bundle's list; the names list is filled in the same order, so a
+            // tapped position indexes the matching world.
             final ArrayList<McpeWorld> worlds = new ArrayList<>();
             worlds.addAll((ArrayList<McpeWorld>) getArguments().getSerializable("worlds"));
+            // Worlds are listed alphabetically, ignoring case; a missing name sorts first.
+            Collections.sort(worlds, new Comparator<McpeWorld>() {
+                @Override
+                public int compare(McpeWorld a, McpeWorld b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
 
             ArrayList<String> worlds_name = new ArrayList<>();
 
